The service assignment test covers only the paths a user completes: every opened sheet ends in a save, and every delete confirmation ends in a delete. Nothing checks what happens when the user changes their mind. Extend the test so that leaving the sheet unsaved, both for a new item and for an existing one, and declining a delete are covered. Each must leave the backend's records unchanged. With the backend stopped, the local record must also stay as it was. An accidental write or deletion here would cost users real data.

The present flow opens the assignment sheet for a new machine request, fills it in and carries on towards a save. It opens the sheet again for "Drum screen" and once more for "Shredder north" after the backend has stopped, and the offline visit ends with btnSaveAssignment. The sheet is never left with unsaved input.

Deletion has the same gap. After the click on btnDelete for "Drum screen", the test asserts that created is still in items, which shows only that opening the confirmation removes nothing. In the offline part the click on btnDelete is followed directly by BUTTON_POSITIVE. A confirmation whose negative button also deleted the item would therefore pass.

Take the online edit as an example. The sheet opens with "Drum bearing squeals" and Express checked. If the app wrote the form back whenever the sheet closed, the present lines would not notice, because the next thing typed there is meant to be saved. Under the new lines, Standard is chosen, "Typed but not saved" is entered and the sheet is left. A write on close would then turn the stored comment into "Typed but not saved", and the comparison with beforeEdit would fail.

The offline delete is the second example. At that point the local row holds "Belt torn, urgent" with ModifiedState.Update and no image. The present lines confirm at once and expect ModifiedState.Delete. The new lines decline first and expect exactly "Belt torn, urgent", ModifiedState.Update and null, so a mark set too early shows up as Delete in that list. Only then does the confirmed deletion follow, and the final check still requires ModifiedState.Delete.

I put these steps into the existing flow instead of a separate test. The offline decline is most useful on a row that already carries a pending update, and the flow has produced that state by then. Backing out must also leave everything as it was, so the steps that follow act as a second check: the real edit and the real delete still need the same item. A separate test would have to log in and build that state again.

For the backend I compare all records before and after each abandoned step, not just one comment. An abandoned creation could add an item, and an abandoned edit could change repairType while leaving the comment alone. Comparing the whole list catches both without naming every field.

The snapshot has to consist of copies. As far as I can tell, the backend changes the map it holds when an item is edited, so a saved list of those same maps would change along with it and always compare equal. The helper backendCopy therefore calls toMap on each record. This copy is shallow, so a change made in place inside a nested map such as machineInstance would go unnoticed. That is acceptable, because the form values at stake here are the comment and the service type.

For the local side, the existing lambda named row reads only "ri-1" and is defined after the offline save, which is too late for a comparison before it. I replace it with localItem, which takes an id and still queries the DAO on each call inside runBlocking. On top of that, localState returns the comment, modifiedState and imageUrl as one list, the same three values the offline assertion already compares. The existing expectation of "Belt torn, urgent", ModifiedState.Update and null keeps its full strength.

Before the offline edit I record localState("ri-1") instead of spelling out the modifiedState of a synced row. I don't know which value the app uses for a row without pending changes, and the test need not fix it. What matters is that abandoning the sheet leaves the three values equal to what they were. The comment is pinned separately, because the sheet must show "Conveyor belt torn at the edge" both before and after the abandoned attempt.

To leave the sheet I pop the navigation controller's back stack, which the test already reaches through navHost. Probably the Back key ends in the same pop, since the sheet is a navigation destination. Pressing Back on the dialog window itself would be closer to the user, but it would tie the helper to how the sheet is hosted. The helper takes the destination expected underneath, because a new item returns to fragMachineService and an edit returns to fragService.

Checking that nothing happens needs some time to pass, or the assertion would run before a wrong write had a chance to start. Both abandonSheet and declineDelete therefore call AppDriver.later(1) inside their waits. A request on another thread could in principle still arrive after the comparison. For the existing items, the next step would probably expose it, since it opens or deletes the very item that should be untouched.

Declining has one trap of its own. The latest dialog may be one that was closed earlier, such as the saved dialog answered just before the offline delete. If btnDelete opened nothing, pressing the negative button on that old dialog would prove nothing. So declineDelete first asserts that the latest dialog is showing, then presses BUTTON_NEGATIVE, waits until it has closed, and checks that the row's title is still in the list.

The abandoned creation also needs a check on the sheet itself. After it is opened again, its hints field must not contain "Typed but not saved", otherwise a discarded draft could end up in the next request. For edits, reopening must show the stored hint, and in the online case Express must be checked again. Opening an item's sheet now happens four times, so editSheet holds the click on btnEdit and the wait for both the destination and the expected hint.

No application behaviour changes with this work. The opening comment and the class description need an extra sentence each, since they summarise what the flow covers. If one of the new checks fails, that points to the app saving or deleting without the user's consent, and the fix belongs there instead of in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives one login through the whole life of a service item, so each step depends on the state the
- * one before left. The item created first is the one edited and then deleted. The offline part,
+ * one before left. The item created first is the one edited and then deleted. Each create, edit
+ * and delete is first backed out of, which must leave the records as they were. The offline part,
  * after the backend stops, works on the seeded item ri-1. The private helpers read the live UI on
  * every call: a tab's list through its ViewPager page fragment, a row by its text, and the latest
  * dialog's buttons. Backend records are checked in its repairRequestItems list, and local ones
@@ -46,6 +47,7 @@
  * Service assignments: from Service → Machines a stationary machine's service screen; a new item (express, hint,
  * photo uploaded first) created at the stand-in; the "saved" dialog leads to the Requests tab; edit and delete after
  * confirmation there; with the stand-in gone an edit is kept with ModifiedState.Update, a delete hides the row marked Delete.
+ * Leaving the sheet unsaved or declining the confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,56 @@
     private fun AcMain.saved() = waitFor("saved dialog") {
         AppDriver.later(1)
         getString(R.string.repair_request_saved) in ShadowDialog.getLatestDialog().window!!.decorView.texts()
+    }
+
+    /**
+     * Copies of the backend's records, to compare before and after a step. An edit changes the
+     * held maps in place, so a list of the maps themselves would always equal itself.
+     */
+    private fun backendCopy() = items.map { it.toMap() }
+
+    /**
+     * Queries the app's own database anew on each call; runBlocking waits for the DAO call to
+     * finish.
+     */
+    private fun localItem(id: String) = runBlocking { AppDriver.singleton(Database::class.java).repairDao.getRepairRequestItemById(id) }
+
+    /** What an edit or a delete may change in the local row: comment, modifiedState and imageUrl, in this order. */
+    private fun localState(id: String): List<Any?> = localItem(id).let { listOf(it.comment, it.modifiedState, it.imageUrl) }
+
+    /** Opens an item of the Requests tab for editing and waits until the sheet shows its stored hints. */
+    private fun AcMain.editSheet(title: String, hints: String) {
+        list(1).row(title).requireViewById<View>(R.id.btnEdit).performClick()
+        waitFor("$title in the sheet") { destination == R.id.bottomSheetServiceAssignment && view(R.id.edHints).texts() == listOf(hints) }
+    }
+
+    /**
+     * Leaves the open sheet without saving; under is the destination it was opened from. The
+     * second that passes gives an unwanted save the time to start.
+     */
+    private fun AcMain.abandonSheet(under: Int) {
+        navHost.navController.popBackStack()
+        waitFor("sheet left") {
+            AppDriver.later(1)
+            destination == under
+        }
+    }
+
+    /**
+     * Asks for a delete in the Requests tab and declines the confirmation; the row must stay
+     * listed.
+     */
+    private fun AcMain.declineDelete(title: String) {
+        list(1).row(title).requireViewById<View>(R.id.btnDelete).performClick()
+        // An earlier dialog, already closed, would still be the latest if no confirmation had
+        // opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        waitFor("confirmation closed") {
+            AppDriver.later(1)
+            !ShadowDialog.getLatestDialog().isShowing
+        }
+        assertTrue(title in list(1).texts())
     }
 
     @Test
@@ -91,6 +143,16 @@
         main.click(R.id.btnCreateRequest)
         waitFor("sheet") { main.destination == R.id.bottomSheetServiceAssignment }
         assertTrue(main.getString(R.string.service_assignment_title, "Drum screen") in main.view(R.id.tvTitle).texts())
+
+        // Leaving the sheet creates nothing, and the typed text does not come back with the next
+        // new item.
+        val beforeCreate = backendCopy()
+        main.type(R.id.edHints, "Typed but not saved")
+        main.abandonSheet(R.id.fragMachineService)
+        assertEquals(beforeCreate, backendCopy())
+        main.click(R.id.btnCreateRequest)
+        waitFor("new sheet") { main.destination == R.id.bottomSheetServiceAssignment }
+        assertTrue("Typed but not saved" !in main.view(R.id.edHints).texts())
 
         // Express is stored at the backend as repairType URGENT.
         main.click(R.id.rbExpressService)
@@ -128,8 +190,18 @@
         waitFor("both items listed") { main.list(1).texts().containsAll(listOf("Drum screen", "Shredder north")) }
         assertTrue(main.getString(R.string.express_service) in main.list(1).row("Drum screen").texts())
 
-        main.list(1).row("Drum screen").requireViewById<View>(R.id.btnEdit).performClick()
-        waitFor("item in the sheet") { main.destination == R.id.bottomSheetServiceAssignment && main.view(R.id.edHints).texts() == listOf("Drum bearing squeals") }
+        main.editSheet("Drum screen", "Drum bearing squeals")
+        assertTrue((main.view(R.id.rbExpressService) as RadioButton).isChecked)
+        // An edit left unsaved reaches neither the backend nor the list.
+        val beforeEdit = backendCopy()
+        main.click(R.id.rbStandardService)
+        main.type(R.id.edHints, "Typed but not saved")
+        main.abandonSheet(R.id.fragService)
+        assertEquals(beforeEdit, backendCopy())
+        assertTrue(main.getString(R.string.express_service) in main.list(1).row("Drum screen").texts())
+
+        // Opened again, the sheet shows the stored values, not the abandoned ones.
+        main.editSheet("Drum screen", "Drum bearing squeals")
         assertTrue((main.view(R.id.rbExpressService) as RadioButton).isChecked)
         main.click(R.id.rbStandardService)
         main.type(R.id.edHints, "Drum bearing replaced, check belt")
@@ -141,6 +213,11 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         waitFor("list updated") { main.destination == R.id.fragService && main.getString(R.string.standard_service) in main.list(1).row("Drum screen").texts() }
 
+        // Declined first: the item stays at the backend and in the list.
+        val beforeDelete = backendCopy()
+        main.declineDelete("Drum screen")
+        assertEquals(beforeDelete, backendCopy())
+
         main.list(1).row("Drum screen").requireViewById<View>(R.id.btnDelete).performClick()
         // The delete button only opens a confirmation; nothing is removed before the positive
         // button is pressed.
@@ -150,26 +227,33 @@
 
         // the stand-in is gone: the edit stays on the device, marked for the next sync
         AppDriver.backend.stop()
-        main.list(1).row("Shredder north").requireViewById<View>(R.id.btnEdit).performClick()
-        waitFor("sheet again") { main.view(R.id.edHints).texts() == listOf("Conveyor belt torn at the edge") }
+        // an edit left unsaved must not mark the local row for the sync either
+        val beforeOfflineEdit = localState("ri-1")
+        main.editSheet("Shredder north", "Conveyor belt torn at the edge")
+        main.type(R.id.edHints, "Typed but not saved")
+        main.abandonSheet(R.id.fragService)
+        assertEquals(beforeOfflineEdit, localState("ri-1"))
+
+        main.editSheet("Shredder north", "Conveyor belt torn at the edge")
         main.type(R.id.edHints, "Belt torn, urgent")
         main.click(R.id.btnSaveAssignment)
         main.saved()
-        // A lambda, so each call queries the local row anew; runBlocking waits for the DAO call to
-        // finish.
-        val row = { runBlocking { AppDriver.singleton(Database::class.java).repairDao.getRepairRequestItemById("ri-1") } }
         // the item had no image and none was taken, so it still has none
-        assertEquals(listOf("Belt torn, urgent", ModifiedState.Update, null), listOf(row().comment, row().modifiedState, row().imageUrl))
+        assertEquals(listOf("Belt torn, urgent", ModifiedState.Update, null), localState("ri-1"))
         // The backend still has the old comment, so the edit exists only on the device.
         assertEquals("Conveyor belt torn at the edge", items.single { it["id"] == "ri-1" }["comment"])
         // a delete offline hides the row and marks it
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         waitFor("service again") { main.destination == R.id.fragService }
+        // Declined first: the pending edit keeps its Update mark.
+        main.declineDelete("Shredder north")
+        assertEquals(listOf("Belt torn, urgent", ModifiedState.Update, null), localState("ri-1"))
+
         main.list(1).row("Shredder north").requireViewById<View>(R.id.btnDelete).performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("hidden") { "Shredder north" !in main.list(1).texts() }
         // The row stays in the local database, marked for the next sync, though the list no longer
         // shows it.
-        assertEquals(ModifiedState.Delete, row().modifiedState)
+        assertEquals(ModifiedState.Delete, localItem("ri-1").modifiedState)
     }
 }
